The mother-and-babies model carries the server's values as raw text, so every screen that shows the family has to work things out for itself. It has to parse the mother's age, order the babies by rank, find a baby by its code and decide which baby is current. Text ranks sort "10" before "9". The current-baby flag can appear on several entries or on none without anyone noticing.

The model should answer these questions itself, in one consistent way. Its JSON shape and its setters must stay exactly as they are.

Today the bean is a plain holder. The outer class has the mother's `custAge`, `exterUserCode`, first and last name, and a `babyInfoList` of `BabyInfoListBean` entries. Each entry keeps its fields as strings, except `babyGderFlg`. The comments already say where this hurts. `custAge` "must be parsed before any arithmetic". `babyRank` sorts lexicographically, so "10" comes before "9" "unless callers parse it first". For `crntBabyFlg`, "Nothing checks that at most one entry in a list carries it." The class header says callers must parse numbers and compare flags by their text. That is a list of jobs pushed onto every caller.

The home-living record fragment reads `getBabyInfoList()` and `getCustAge()` straight off this bean, and the activity reads `getBabyInfoList()`. Each of them probably does its own version of that parsing and choosing. The bean is the one place both share, so the interpretation belongs here. If it lives here, both screens agree on which baby is current and in what order babies appear.

I want five capabilities, and none may touch the data layout. First, a parsed age. Second, a lookup by `babyCode`. Third, a copy of the baby list ordered by the numeric value of `babyRank`. Fourth, the list of babies whose current flag matches. Fifth, a single current-baby pick with a sensible fallback. On the entry itself, I want a numeric rank, a flag test, and a shared comparator.

The naming is the delicate part. This class's field names are the JSON keys, and the bean goes through a JSON library. Libraries that introspect beans treat any public `getX()` as property `x`, and any boolean `isX()` the same way. A method named `getCurrentBaby()` or `isCurrent()` could therefore start showing up in request bodies. So every new method avoids those prefixes: `custAgeInYears`, `findBabyByCode`, `babiesInRankOrder`, `babiesFlaggedCurrent`, `findCurrentBaby`, `rankValue`, `hasCurrentFlag`. The comparator is a `public static final` field. Static fields are skipped by Java serialization and by the common JSON libraries alike. No instance field is added, so the set of keys and every existing getter and setter stay exactly as they are.

Parsing is shared through one private static helper in the outer class, `parseWholeNumber(text, fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. The nested class is static but can still reach a private static method of its enclosing class. That lets both the age and the rank use the same rules. `custAgeInYears()` passes -1 as the fallback. An age cannot be negative, so -1 is unambiguous and callers do not have to unbox a nullable `Integer`. `rankValue()` passes `Integer.MAX_VALUE`. An entry with no usable rank then naturally sorts after every real one, and the comparator needs no special case.

For the comparator I use an anonymous `Comparator<BabyInfoListBean>` and explicit `<`/`==` comparisons, not a lambda or `Integer.compare`. The file shows no sign of Java 8 language features, and this is an Android module where the language level is probably conservative. `Collections.sort` is documented as stable. That gives me the rule I want for free: babies whose ranks tie, including all the unranked ones that share `Integer.MAX_VALUE`, keep the order the server sent them in.

`babiesInRankOrder()` must not reorder the stored list. The setter keeps the caller's list reference, as its comment says, so sorting in place would silently reorder a list that some adapter may be holding. I copy the entries into a new `ArrayList` and sort the copy. While copying I skip null entries, because the comparator would otherwise dereference them. When `babyInfoList` is null the method returns an empty list, never null, so callers can iterate without checking.

For the current flag I have a genuine gap in knowledge. The file never says what text means "current". Hard-coding "1" or "Y" would be a guess. Instead the flag methods take the expected text as an argument. `hasCurrentFlag(value)` is true only when the value is non-null and equal to `crntBabyFlg`. `babiesFlaggedCurrent(value)` returns every matching baby in rank order. It is the check the `crntBabyFlg` comment says is missing: if the result holds more than one entry, the server broke the at-most-one rule, and the caller can see it. `findCurrentBaby(value)` takes the first flagged baby in rank order. If none is flagged it falls back to the lowest-ranked baby, and it returns null only when there are no babies at all. The fallback matters because a screen that shows "the" baby needs something to show even when the flag is absent.

`findBabyByCode` walks the stored list directly, because order does not matter for a lookup. It returns the first entry whose `babyCode` equals the argument. It returns null when the list is null, the code is null, or nothing matches. Null entries are skipped.

Take ranks "10", "9" and "2" in that order. A caller sorting by `getBabyRank()` text today gets "10", "2", "9". `babiesInRankOrder()` gives 2, 9, 10. Now take ranks " 3 ", "x" and "1". Trimming makes the first usable, so the order becomes "1", " 3 ", "x", with the unparseable entry last. For age, `custAge` of "30" gives 30 and " 30 " also gives 30. "thirty", "" and null each give -1. For the flag, suppose the entries are ranked 2 with flag "Y" and 1 with flag "Y", and the caller passes "Y". Then `babiesFlaggedCurrent("Y")` holds both entries, rank 1 first, and `findCurrentBaby("Y")` returns the rank-1 baby. If both flags are null, the same call returns the rank-1 baby through the fallback.

Several comments have to change because they become untrue or incomplete. The class header no longer says callers must parse numbers; dates and `babyDays` remain raw. The `custAge` and `babyRank` comments should point to the parsed accessors. The `crntBabyFlg` comment should keep its warning that nothing enforces uniqueness on set, and say that the duplicates can now be detected. The `babyDays` comment stays true because I do not touch dates. The date format is not pinned down anywhere, so computing days from `babyDob` would be guesswork.

One side effect needs stating. The class declares no `serialVersionUID`, so the default one Java computes changes whenever public methods are added. The bean is probably only handed between screens of the same running build, where that makes no difference. I keep the JSON shape and do not add a made-up UID, because a made-up UID would not match older streams either.

Tests should cover several cases. Numeric ordering with "10" and "9". Stability for tied and unparseable ranks. The stored list left in its original order after `babiesInRankOrder()`. An empty result for a null list. -1 for null, blank and non-numeric ages, and trimmed parsing for padded ones. `findCurrentBaby` preferring the lowest-ranked flagged entry, falling back when none is flagged, and returning null for an empty list. `hasCurrentFlag(null)` returning false even when `crntBabyFlg` is null. A serialization round trip through the app's JSON library should show that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Holds a mother's age, code and name parts, with a list of BabyInfoListBean entries, one per
  * baby. The nested bean is static and Serializable on its own, so entries can be built and passed
- * around without an outer instance. Almost every value is a String, so callers must parse numbers
- * and dates and compare flags by their text.
+ * around without an outer instance. Almost every value is a String as the server sends it; the
+ * bean parses the mother's age and the baby ranks on request, orders and looks up babies and
+ * picks the current one, while dates and day counts are still left to callers.
  */
 package com.alnorix.family.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
      */
     private List<MamaAndBabyInfoBean.BabyInfoListBean> babyInfoList;
     /**
-     * A String, so an age such as "30" must be parsed before any arithmetic.
+     * A String as sent by the server; use custAgeInYears() for a number to do arithmetic with.
      */
     private String custAge;
     private String exterUserCode;
@@ -66,10 +70,124 @@
     }
 
     /**
+     * Parses custAge as a whole number of years, ignoring surrounding whitespace.
+     *
+     * @return the age, or -1 when custAge is null, blank or not a whole number
+     */
+    public int custAgeInYears() {
+        return parseWholeNumber(custAge, -1);
+    }
+
+    /**
+     * Looks up the entry whose babyCode equals the given code.
+     *
+     * @return the first matching entry, or null when the list or the code is null or nothing matches
+     */
+    public MamaAndBabyInfoBean.BabyInfoListBean findBabyByCode(String babyCode) {
+        if (babyInfoList == null || babyCode == null) {
+            return null;
+        }
+        for (MamaAndBabyInfoBean.BabyInfoListBean baby : babyInfoList) {
+            if (baby != null && babyCode.equals(baby.getBabyCode())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the babies ordered by the numeric value of babyRank, so "9" comes
+     * before "10". Entries whose rank is missing or not a number follow the ranked ones, and ties
+     * keep their original order. Null entries are left out and the stored list is not reordered.
+     *
+     * @return a new, possibly empty list; never null
+     */
+    public List<MamaAndBabyInfoBean.BabyInfoListBean> babiesInRankOrder() {
+        List<MamaAndBabyInfoBean.BabyInfoListBean> ordered = new ArrayList<>();
+        if (babyInfoList == null) {
+            return ordered;
+        }
+        for (MamaAndBabyInfoBean.BabyInfoListBean baby : babyInfoList) {
+            if (baby != null) {
+                ordered.add(baby);
+            }
+        }
+        Collections.sort(ordered, BabyInfoListBean.BY_RANK);
+        return ordered;
+    }
+
+    /**
+     * Collects, in rank order, every baby whose crntBabyFlg equals the given flag text. At most one
+     * entry should carry the flag; a result with more than one shows that the list breaks that rule.
+     *
+     * @return a new, possibly empty list; empty when currentFlagValue is null
+     */
+    public List<MamaAndBabyInfoBean.BabyInfoListBean> babiesFlaggedCurrent(String currentFlagValue) {
+        List<MamaAndBabyInfoBean.BabyInfoListBean> flagged = new ArrayList<>();
+        if (currentFlagValue == null) {
+            return flagged;
+        }
+        for (MamaAndBabyInfoBean.BabyInfoListBean baby : babiesInRankOrder()) {
+            if (baby.hasCurrentFlag(currentFlagValue)) {
+                flagged.add(baby);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Picks the current baby: the lowest ranked entry whose crntBabyFlg equals the given flag text,
+     * or, when no entry carries it, the lowest ranked baby of all.
+     *
+     * @return the chosen entry, or null when there are no babies
+     */
+    public MamaAndBabyInfoBean.BabyInfoListBean findCurrentBaby(String currentFlagValue) {
+        List<MamaAndBabyInfoBean.BabyInfoListBean> flagged = babiesFlaggedCurrent(currentFlagValue);
+        if (!flagged.isEmpty()) {
+            return flagged.get(0);
+        }
+        List<MamaAndBabyInfoBean.BabyInfoListBean> ordered = babiesInRankOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Parses a whole number from server text, trimming whitespace first.
+     *
+     * @return the number, or fallback when text is null, blank or not a whole number
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing MamaAndBabyInfoBean and can be created and
      * serialized by itself.
      */
     public static class BabyInfoListBean implements Serializable {
+        /**
+         * Orders entries by rankValue(), smallest first. Entries without a usable rank compare
+         * equal to each other and sort after all ranked ones.
+         */
+        public static final Comparator<BabyInfoListBean> BY_RANK = new Comparator<BabyInfoListBean>() {
+            @Override
+            public int compare(BabyInfoListBean left, BabyInfoListBean right) {
+                int leftRank = left.rankValue();
+                int rightRank = right.rankValue();
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        };
+
         private String babyBornTypeCode;
         private String babyCode;
         /**
@@ -87,16 +205,17 @@
          */
         private String babyHeight;
         /**
-         * A String, so sorting by it is lexicographic: "10" sorts before "9" unless callers parse
-         * it first.
+         * A String, so sorting by its text is lexicographic: "10" sorts before "9". Use
+         * rankValue() or BY_RANK for numeric order.
          */
         private String babyRank;
         private String babyRealFirstName;
         private String babyRealLastName;
         private String babyWgt;
         /**
-         * A String flag, unlike babyGderFlg, so it is null when unset and callers compare its
-         * text. Nothing checks that at most one entry in a list carries it.
+         * A String flag, unlike babyGderFlg, so it is null when unset and is compared by its text
+         * through hasCurrentFlag(). Setting it checks nothing; more than one flagged entry in a
+         * list shows up in the outer bean's babiesFlaggedCurrent().
          */
         private String crntBabyFlg;
 
@@ -159,6 +278,15 @@
             this.babyRank = babyRank;
         }
 
+        /**
+         * Parses babyRank as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the rank, or Integer.MAX_VALUE when babyRank is null, blank or not a whole number
+         */
+        public int rankValue() {
+            return parseWholeNumber(babyRank, Integer.MAX_VALUE);
+        }
+
         public String getBabyRealFirstName() {
             return babyRealFirstName;
         }
@@ -190,5 +318,14 @@
         public void setCrntBabyFlg(String crntBabyFlg) {
             this.crntBabyFlg = crntBabyFlg;
         }
+
+        /**
+         * Tells whether crntBabyFlg equals the given flag text exactly.
+         *
+         * @return false when currentFlagValue is null, even if crntBabyFlg is null too
+         */
+        public boolean hasCurrentFlag(String currentFlagValue) {
+            return currentFlagValue != null && currentFlagValue.equals(crntBabyFlg);
+        }
     }
 }
